The recreation tests in this file claim that each screen keeps what it shows across a rotation, but most of them never compare the same thing on both sides. The gift dialog text is only checked after recreation. The VIP card's next-level page, "V2白银", is only checked before it. The level 1 page is only checked after it. Request counts are only checked at the end, so a total of two does not prove that each instance asked once. Every test should wait for the same complete set of text before and after recreation, and should check the request counts at both points.

The tests here all follow one pattern. They stub responses, build a screen, wait for some text, call recreate on the controller, wait for some text again, and then all but the VIP test assert request counts and bodies. The name of every test promises that something is kept. A keep claim needs the same observation made before and after the recreation. Several tests make different observations on each side, which leaves holes the tests cannot catch.

The clearest case is theVipCardPagesKeepTheirLevels. Before recreation it waits only for "V2白银" in the view pager. After recreation it waits only for "V1青铜" and "需要200成长值". Suppose the recreated next-level page came back empty. The second wait never looks for "V2白བ银"... more precisely, it never looks for "V2白银" at all, so the test passes. In the other direction, if the level 1 page never showed before recreation, the test would still pass. The test checks two disjoint halves of the screen and calls that keeping.

theGiftAndGroupBuyDialogsKeepWhatTheyShow has the same gap for the gift dialog. Its own comment says only the two dialogs that load from the API are awaited before recreation. GiveFragment's "1.浴巾" is therefore first asserted after the recreate. Whether the dialog showed the gift before is never established. That matters because the gift data goes in as an object, not through the network, so it is exactly the dialog most likely to lose its content on restore.

The counts have a related weakness. In that test, as in the red packet and points record tests, the only count check is a final total of two, with comments like "one for each activity instance". A total of two fits that story. It also fits the first instance asking twice and the recreated one not asking at all, with the views filled some other way. The count never says which instance made which call. Asserting one call per path at the point where the first instance is fully shown, and two after recreation, pins the per-instance claim the comments already make.

For the dialog and pager tests I want the condition to be literally the same expression on both sides, so the two sides cannot drift apart again. I plan to hold it in a local java.util.function.BooleanSupplier and pass shown::getAsBoolean to Answers.waitFor both times. Its lambdas already return a boolean, and a method reference to getAsBoolean adapts to whatever boolean-returning functional interface waitFor probably takes, even one that expects a boxed Boolean. The supplier calls screen.get() or vip.get() on every evaluation. ActivityController.recreate swaps the activity that get() returns, so after recreation the same supplier checks the new instance. The supplier needs a new import next to Consumer.

One alternative is to keep the inline lambdas and copy the missing text into each. That fixes today's gap but leaves two near-identical long expressions that a future tweak can desynchronise. A helper method taking the controller and the condition is another option. But the tests differ in what they assert between the waits: counts in some, a tip dialog in another. A local supplier keeps each test readable without a new shared abstraction that sibling test classes might start importing.

The red packet and points record tests use CardScreens.row on both sides with the same text, so their shown-text halves are already symmetric. What they lack is the intermediate count. I add an assertEquals of one right after the first row is found and before recreate. The text appears only after the response arrives, and the request is counted when it is sent, so the count is settled by then.

The confirm screen needs more care. Today it checks only that the confirm path got zero calls after recreation. It never checks that tapping commit itself sent nothing before the tip appeared, and it never checks the preview count. If the tap sent a confirm and recreation then sent nothing, the final zero would fail, so that path is covered. But the test does not separate "the tap only opens the tip" from "the tip's callback is not restored". I add zero confirms and one preview once the tip dialog is found, and two previews after the recreated screen shows "500积分+¥9.9" again. The price text has to come from somewhere after recreation, and the preview is probably what fills it, so two previews matches how the other tests count per instance.

Consider the group-buy test with the current lines. Before recreate, the wait passes once "参与小王的拼单" and "小李" appear, and GiveFragment's text is never looked at. After recreate, all three must show, then counts of two are asserted. With the new lines, the first wait also needs "1.浴巾". Then getCollageLayer and getCanJoinCollageList must each read exactly one. After recreate the identical supplier must pass again and each count must read two. The existing body checks for "\"collage_id\":\"k1\"", "\"sku_id\":\"s1\"" and "\"promotion_id\":\"c1\"" stay as they are, after recreation.

Now the VIP test with the stubbed levels: user at member_grade 1 with growth 50, next level member_grade 2 named 白银 needing 200. Under the current lines, a pager that shows "V2白银" before and only "V1青铜" and "需要200成长值" after passes. Under the new lines, all three strings must show before recreation, getUserLevel must read one, and all three must show again after, with getUserLevel reading two. A recreated pager that drops the next-level page now fails the second wait instead of passing silently.

There are a few edge cases. The dialog helper is called inside the supplier and waits internally for the fragment under each tag. Calling it on every poll is what the existing lambda already does, so nesting it in the supplier changes nothing about timing. The confirm test's ShadowSystemClock advance and the check that the tip is gone after recreation stay exactly as they are. Only assertions are added around them. No check is dropped or loosened. Every existing assertEquals and assertTrue is kept, and the new ones are strictly stronger.

Some comments become false and need mending. The group-buy comment says only two dialogs are awaited before recreation. It becomes a comment saying all three are awaited on both sides, and it keeps the note that the gift name is expected numbered as "1.浴巾". The VIP comments split across two waits merge into one comment above the shared supplier. The file header says each test waits, recreates, waits again and then checks counts. It should now say that counts are checked both before recreating and at the end, and that the same text is awaited on both sides.

What these tests now pin down is the real contract behind their names. Every piece of text that counts as kept is observed on the original instance and again on the recreated one. Each path is asked once per instance, not twice in total by whichever instance happened to ask. Opening the exchange tip is shown to send no confirm, both before recreation and after it.

@@ -3,8 +3,9 @@
  * the sibling test classes import. open makes a host activity, lets the start call record an
  * intent from it, and builds the target screen from that intent. It returns the controller so the
  * test can call recreate. dialog waits for a fragment under a tag and returns the decor view of
- * its dialog window. Each test waits for shown text, recreates, and waits again. It then checks
- * how many requests each path got and what the bodies carried.
+ * its dialog window. Each test waits for all of the text it expects, checks how many requests
+ * each path got by then, recreates, and waits for that same text again. It then checks how many
+ * requests each path got in total and what the bodies carried.
  */
 package com.fenronix.spring.busy;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -82,13 +84,20 @@
         GiveFragment.show(screen.get().getSupportFragmentManager(), GsonUtils.fromJson("{\"gift_sku_name\":[\"浴巾\"]}", PromotionBean.class));
         CollageDialog.show("k1", screen.get().getSupportFragmentManager());
         CollageFragment.show(screen.get().getSupportFragmentManager(), "s1", "c1");
-        // Only the two dialogs that load from the API are awaited before recreation.
-        Answers.waitFor(() -> Answers.shows(dialog(screen.get(), "CollageDialog"), "参与小王的拼单") && Answers.shows(dialog(screen.get(), "CollageFragment"), "小李"));
+        // All three dialogs must show their text before recreation as well as after it, or the
+        // test cannot tell kept text from text that only appears once the screen comes back.
+        // screen.get() is read on every check, so after recreation it reaches the new activity.
+        // The single gift name is expected numbered, as "1.浴巾".
+        BooleanSupplier shown = () -> Answers.shows(dialog(screen.get(), "GiveFragment"), "1.浴巾")
+                && Answers.shows(dialog(screen.get(), "CollageDialog"), "参与小王的拼单")
+                && Answers.shows(dialog(screen.get(), "CollageFragment"), "小李");
+        Answers.waitFor(shown::getAsBoolean);
+        // One call per path so far, from the first activity instance.
+        assertEquals(1, answers.count("/api_v3/PromotionCollage/getCollageLayer"));
+        assertEquals(1, answers.count("/api_v3/PromotionCollage/getCanJoinCollageList"));
 
         screen.recreate();
-        // The single gift name is expected back numbered, as "1.浴巾".
-        Answers.waitFor(() -> Answers.shows(dialog(screen.get(), "GiveFragment"), "1.浴巾") && Answers.shows(dialog(screen.get(), "CollageDialog"), "参与小王的拼单")
-                && Answers.shows(dialog(screen.get(), "CollageFragment"), "小李"));
+        Answers.waitFor(shown::getAsBoolean);
         // Two calls per path, one for each activity instance, so both network dialogs loaded again
         // after recreation.
         assertEquals(2, answers.count("/api_v3/PromotionCollage/getCollageLayer"));
@@ -104,6 +113,8 @@
         answers.on("/api_v3/RedPacket/userRedPacket", "{\"list\":[{\"name\":\"新人红包\",\"red_packet_id\":\"p1\",\"worth\":\"5\"}],\"current_page\":1,\"total_page\":1}");
         ActivityController<CouponAndRedActivity> wallet = open(CouponAndRedActivity.class, host -> CouponAndRedActivity.open(host, "r1", true));
         CardScreens.row(wallet.get().getWindow().getDecorView(), "新人红包");
+        // The first instance asked once before it is recreated.
+        assertEquals(1, answers.count("/api_v3/RedPacket/userRedPacket"));
 
         wallet.recreate();
         CardScreens.row(wallet.get().getWindow().getDecorView(), "新人红包");
@@ -119,6 +130,8 @@
         // Built directly, without a start intent or extras.
         ActivityController<MyIntegralRecordActivity> record = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup();
         CardScreens.row(record.get().getWindow().getDecorView(), "订单奖励");
+        // The first instance asked once before it is recreated.
+        assertEquals(1, answers.count("/api_v3/integralRecord/getUserIntegralList"));
         record.recreate();
         CardScreens.row(record.get().getWindow().getDecorView(), "订单奖励");
         assertEquals(2, answers.count("/api_v3/integralRecord/getUserIntegralList"));
@@ -134,12 +147,17 @@
         // Tapping commit opens the tip dialog, which is then awaited by its tag.
         CardScreens.tap(confirm.get().findViewById(R.id.commitView));
         dialog(confirm.get(), "TipsDialogFragment");
+        // Opening the tip sends nothing yet: one preview so far and no confirm.
+        assertEquals(1, answers.count("/api_v3/IntegralMallOrder/preview"));
+        assertEquals(0, answers.count("/api_v3/IntegralMallOrder/confirm"));
 
         // its callback, which sends the order, is not kept, so the tip closes instead of confirming nothing
         confirm.recreate();
         Answers.waitFor(() -> confirm.get().getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") == null
                 && Answers.shows(confirm.get().findViewById(R.id.payMoneyView), "500积分+¥9.9"));
-        // Zero confirm calls show that no order was sent during recreation.
+        // The recreated screen previews the order again to show its price.
+        assertEquals(2, answers.count("/api_v3/IntegralMallOrder/preview"));
+        // Zero confirm calls show that no order was sent during recreation either.
         assertEquals(0, answers.count("/api_v3/IntegralMallOrder/confirm"));
     }
 
@@ -152,14 +170,20 @@
                 + "\"hotel_level\":[{\"id\":\"1\",\"member_grade\":\"1\",\"member_name\":\"青铜\",\"growth\":\"0\"},"
                 + "{\"id\":\"2\",\"member_grade\":\"2\",\"member_name\":\"白银\",\"growth\":\"200\"}]}");
         ActivityController<VipCardActivity> vip = open(VipCardActivity.class, host -> BaseActivity.startNewTask(host, VipCardActivity.class));
-        // member_grade "2" and member_name "白银" are expected to read "V2白银" on the next-level
-        // page.
-        Answers.waitFor(() -> Answers.shows(vip.get().findViewById(R.id.vipCardViewPager), "V2白银"));
+        // Both pages must show before recreation and again after it: member_grade "2" and
+        // member_name "白银" are expected to read "V2白银" on the next-level page, and the level 1
+        // page and the growth needed for level 2 must show as well. vip.get() is read on every
+        // check, so after recreation it reaches the new activity.
+        BooleanSupplier shown = () -> Answers.shows(vip.get().findViewById(R.id.vipCardViewPager), "V2白银")
+                && Answers.shows(vip.get().findViewById(R.id.vipCardViewPager), "V1青铜")
+                && Answers.shows(vip.get().findViewById(R.id.vipCardViewPager), "需要200成长值");
+        Answers.waitFor(shown::getAsBoolean);
+        // The first instance asked once before it is recreated.
+        assertEquals(1, answers.count("/api_v3/MemberInfo/getUserLevel"));
 
         vip.recreate();
-        // After recreation the level 1 page and the growth needed for level 2 must both show
-        // again.
-        Answers.waitFor(() -> Answers.shows(vip.get().findViewById(R.id.vipCardViewPager), "V1青铜")
-                && Answers.shows(vip.get().findViewById(R.id.vipCardViewPager), "需要200成长值"));
+        Answers.waitFor(shown::getAsBoolean);
+        // One request for each instance, so the recreated pages were filled again.
+        assertEquals(2, answers.count("/api_v3/MemberInfo/getUserLevel"));
     }
 }
